Loading more reviews can show the same review twice. The list can shift between two requests, for example because someone posts a review, and the next page then starts with items the screen already holds. These are appended again as they come. The review list should hold each review once: a repeated review stays where it first appeared, and only unseen ones go to the end, in the order they arrive. A refresh whose response repeats a review should likewise keep only the first occurrence. Pagination state and error handling must stay as they are, and callers should not need to change.

Today addLoadMoreItems builds the next list as this.reviewItems + newItems, and its comment says openly that duplicates are not checked. That is only right if consecutive pages never overlap. A review list is usually sorted with the newest first and requested page by page, so one review posted between two requests probably pushes every older review down by one place. The last review of the page already held then comes back as the first review of the next page.

Take 20 held reviews, r1 to r20, and a new review that arrives before the user scrolls to the end. The next page of 10 then holds r20 to r29. The present lines give 30 items, with r20 at index 19 and again at index 20. With the new lines r20 is already in the set of seen reviews, so only r21 to r29 are appended, and the result is 29 items with r20 once. If the pages do not overlap, 20 held plus 10 new still give 30 in the same order, provided the new page does not repeat a review itself.

ReviewState is the right place for this, because it is where the held list and the incoming page meet. ReviewViewModel calls addLoadMoreItems with event.items and event.paginationState from its reduce function, and that call keeps its signature and return type. Filtering in the view model would leave the state method free to create duplicates for any other caller. Filtering while drawing the list would leave reviewItems itself wrong.

I compare whole ReviewItem values instead of picking out an identifier. This file uses ReviewItem only as a list element, so I do not want to tie the state to a particular field without checking that it is unique and always filled. The price is that a review whose content changes between two requests, such as one that has been edited, is not equal to the held one and is still appended. It also relies on ReviewItem having value equality, which is likely for an API data class but still has to be checked. If it compares by identity, nothing would be filtered, and the result would be the same as today.

The shortest solution would be to call distinct() on the concatenated list. I prefer a small private helper, plusUnseen, because it states the rule for held items clearly: they are never moved, replaced or removed. It puts the held reviews in a hash set and keeps a new one only when add() returns true, which also catches a review repeated inside the new page. The cost is one pass over both lists, instead of a contains() search through the held list for every new item.

Two edge cases follow from this. If every review in the page is already held, or the page is empty, plusUnseen returns the same list instance, while paginationState still takes the value that the caller passes. If the request offset is derived from the size of reviewItems somewhere, the smaller count would move it. In the example the next offset would be 29 instead of 30, which at worst fetches one known review again and drops it. A page made up entirely of known reviews would leave such an offset where it is, so it has to be checked how the next page is chosen.

In onRefreshed there is no held list to compare with, since the response replaces it, so items.distinct() is enough. A response of r1, r2, r1 is stored today as three items and will be stored as r1, r2. The method still sets isShowEmbeddedErrorContent to false and still leaves tabErrorType alone. Both comments need new wording, because the one on addLoadMoreItems would otherwise be false.

Tests should pin down the overlapping page with its exact order, the page without overlap, a repeat inside one new page, and a page with nothing new, where reviewItems stays the same and paginationState changes. For refresh, a repeated review should be stored once and the earlier items should be gone. One more case should use two reviews that differ in a single field and expect both to remain, so that the equality rule is a recorded decision.

@@ -24,8 +24,11 @@
 ) : UiState {
 
     /**
-     * Appends the new page after the items already held, with no check for duplicates. For
-     * example, 20 held items plus 10 new ones give 30.
+     * Appends the new page after the items already held and skips every review that is held
+     * already. Pages can overlap when the list on the server shifts between two requests.
+     *
+     * For example, 20 held items plus a page of 10 give 30, or 29 if the page starts with the
+     * last held review.
      */
     fun addLoadMoreItems(
         newItems: List<ReviewItem>,
@@ -33,18 +36,20 @@
     ): ReviewState {
 
         return this.copy(
-            reviewItems = this.reviewItems + newItems,
+            reviewItems = this.reviewItems.plusUnseen(newItems),
             paginationState = paginationState
         )
     }
 
     /**
-     * Replaces the list outright instead of appending to it and clears any embedded error. The
-     * earlier tabErrorType is kept as it was.
+     * Replaces the list outright instead of appending to it and clears any embedded error. A
+     * review that the response repeats is kept once, at its first position.
+     *
+     * The earlier tabErrorType is kept as it was.
      */
     fun onRefreshed(items: List<ReviewItem>, paginationState: PaginationState): ReviewState {
         return this.copy(
-            reviewItems = items,
+            reviewItems = items.distinct(),
             paginationState = paginationState,
             //clear embedded error content
             isShowEmbeddedErrorContent = false
@@ -66,4 +71,22 @@
             tabErrorType = tabErrorType
         )
     }
+
+    /**
+     * Returns this list followed by those reviews from [newItems] that it does not hold yet, in
+     * the order they arrive.
+     *
+     * Two reviews are the same when they are equal, so a review whose content changed between
+     * two requests still counts as a new one.
+     *
+     * Items already held are never moved, replaced or removed. If [newItems] brings nothing new,
+     * the same list instance is returned.
+     */
+    private fun List<ReviewItem>.plusUnseen(newItems: List<ReviewItem>): List<ReviewItem> {
+        val seenItems = this.toHashSet()
+        //add() returns false for a review that is held already or came earlier in newItems
+        val unseenItems = newItems.filter { item -> seenItems.add(item) }
+
+        return if (unseenItems.isEmpty()) this else this + unseenItems
+    }
 }
